Inserting and cancelling a task both open their log line with the same queue summary (queue name, run limit and the running, waiting and registered counts), and each spells it out separately. The two copies can drift apart, which would make queue logs harder to compare. The summary should be defined in one place. The logged text and queue behaviour must stay exactly as they are.

Both runnables begin the same way. They take a builder from DDStringBuilderProxy, append an operation name, and then append queueName, maxRunCnt, runCnt, waitCnt and taskCnt in the same order with the same labels. Only the operation name differs, "DDTaskQueue.insertNewTask" in one and "DDTaskQueue.cancelTask" in the other. Anyone who adds a counter or renames a label has to remember both copies, and a missed one goes unnoticed because nothing but the log text reveals it.

Each copy also wraps the five counters in a null check on the builder, although the operation name has already been appended to that same builder one statement earlier. If the proxy ever returned null, the first append would throw before the check was reached, so the check protects nothing. Dropping it in the shared version therefore changes no outcome: a null builder fails at the first append today and would still fail there. The cancel path has a similar check around the taskInfo part. I leave that alone, because it belongs to the task description and not to the queue summary I am consolidating.

I want one private method that takes the operation name and returns the builder with the summary already in it, so each runnable can carry on appending its own details. Returning a finished string would be worse, since the cancel path goes on to append taskInfo to the same builder and would need a second one. Passing in a builder that the caller has fetched would leave the fetch and the operation name duplicated. The natural home is next to waitingCount, one of the counters it reads. It has to be an instance method, because it reads the queue's name, limit, counts and map.

Take a queue named "upload" with a limit of 1, one task running, two waiting and three registered. An insert currently builds "DDTaskQueue.insertNewTask, queueName=upload, maxRunCnt=1, runCnt=1, waitCnt=2, taskCnt=3" before it looks at the request. With the shared method the insert passes its operation name and gets back a builder holding exactly that text. A cancel in the same state gives the same text after "DDTaskQueue.cancelTask", before and after. The counts are still read one after another in the same order, and inside the same runnable as now, so timing and threading do not move. I add no synchronization to the method: the counts are separate reads today, and holding a wider lock just for a log line would be a change in behaviour.

Nothing that other classes use is affected. TaskCompleteRunnable relies on unregisterTask, runningQueue and startNextTask, and none of those change. A test worth having would capture the log message for one insert and one cancel on a queue in a known state, and check that both carry the full summary with the labels in this order, differing only in the operation name and whatever follows taskCnt.

@@ -72,16 +72,7 @@
                 String key;
                 DDBaseTask task;
 
-                sb = DDStringBuilderProxy.getDDStringBuilder();
-                sb.append("DDTaskQueue.insertNewTask");
-
-                if (sb != null) {
-                    sb.append(", queueName=").append(queueName);
-                    sb.append(", maxRunCnt=").append(String.valueOf(maxRunCount));
-                    sb.append(", runCnt=").append(String.valueOf(runningCount()));
-                    sb.append(", waitCnt=").append(String.valueOf(waitingCount()));
-                    sb.append(", taskCnt=").append(String.valueOf(taskMap.size()));
-                }
+                sb = beginOperationLog("DDTaskQueue.insertNewTask");
 
                 // A null request or null data takes the error path below, which reports "null
                 // param" with an empty key.
@@ -207,15 +198,7 @@
                 String key;
                 DDBaseTask task;
 
-                builder = DDStringBuilderProxy.getDDStringBuilder();
-                builder.append("DDTaskQueue.cancelTask");
-                if (builder != null) {
-                    builder.append(", queueName=").append(queueName);
-                    builder.append(", maxRunCnt=").append(String.valueOf(maxRunCount));
-                    builder.append(", runCnt=").append(String.valueOf(runningCount()));
-                    builder.append(", waitCnt=").append(String.valueOf(waitingCount()));
-                    builder.append(", taskCnt=").append(String.valueOf(taskMap.size()));
-                }
+                builder = beginOperationLog("DDTaskQueue.cancelTask");
 
                 if (builder != null) {
                     builder.append(", taskInfo: ").append(keyGenerator.describeTask(object));
@@ -373,6 +356,21 @@
         }
     }
 
+    /**
+     * Starts the log line of a queue operation with its name and the current queue state; the
+     * caller appends its own details to the returned builder.
+     */
+    private DDStringBuilder beginOperationLog(String operation) {
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        sb.append(operation);
+        sb.append(", queueName=").append(queueName);
+        sb.append(", maxRunCnt=").append(String.valueOf(maxRunCount));
+        sb.append(", runCnt=").append(String.valueOf(runningCount()));
+        sb.append(", waitCnt=").append(String.valueOf(waitingCount()));
+        sb.append(", taskCnt=").append(String.valueOf(taskMap.size()));
+        return sb;
+    }
+
     private int waitingCount() {
         synchronized (waitingQueue) {
             return waitingQueue.size();
